Once the recommendation dialog has been created, the person it shows is fixed. To show a newer recommendation, a caller has to close the dialog and open another. Calling the builder's setRecommendInfo after create() makes things worse: the old name and price stay on screen, but a tap reports the new person.

Please let callers call setRecommendInfo on the dialog itself, before or while it is showing, to replace the person in place without closing it. Commit taps must always report the person drawn, so a later call on the builder alone must no longer change that. Existing builder use should keep working.

The dialog draws its person exactly once, inside create(). That method finds the five views, loads the avatar, fills in the name, sex, age, region and price, and then wires the taps. The views are private fields of the Builder, so once the dialog has been handed over nothing on it can repaint them. The object the caller holds on to is not the object that knows how to draw.

That matters because recommendations arrive over time. MainActivity builds this dialog from an event through AppCommon.showHomeSingleDialog and keeps the result in recommendDialog. When a newer recommendation comes in while the first is still open, the only clean way forward is to dismiss and build again. The user then sees a window vanish and another appear, and the listener is probably told of a dismissal that the user never asked for.

There is also a real inconsistency in the present lines. Both commit handlers pass recommendInfo, and inside those anonymous classes that name means the Builder's field, read when the tap happens. The views, on the other hand, were filled from the same field at create() time. If someone calls the builder's setter in between, the two drift apart, and nothing warns about it.

Take person A with sex 0, age 30 and price 30, and person B with sex 1, age 24 and price 50. Today I create with A and then call setRecommendInfo(B) on the builder. The dialog still shows A's name, the boy icon, "30" and "（30金币/分钟）", yet tapping the commit button calls onCommit with B and choice 0. The user agrees to a price of 30 and the caller receives somebody who costs 50.

With the new lines the same late builder call changes neither the screen nor the report: the tap gives A, because the handler reads the person held by the dialog. If the caller instead calls setRecommendInfo(B) on the dialog, the views switch to B's name, the girl icon, "24" and "（50金币/分钟）", and a tap on the commit button gives B with choice 0. What is drawn and what is reported move together in both cases.

So the person and the five views belong to the dialog. I move those fields there, let the Builder's constructor ask the dialog to find its views as soon as the layout is inflated, and put all the drawing in one public method. create() then calls that same method, so the first drawing and every later one cannot diverge. The getters, the resources and the wording of the price stay as they are in create() now.

I consider making the builder's setter redraw instead, since the Builder already holds the dialog. That would mean callers keeping the Builder around just to update a window, while what they actually keep is the dialog. It would also start an image load before create(), and a create() without any person would stop failing. Keeping the builder's setter as a plain store until create() is closer to what a builder promises.

The order inside the new method deserves some care. I store the person last, after all the views are filled. A null argument then throws on the first getter call, before any view or the stored person has changed, so the dialog stays on the previous person in full. create() without data still fails with a null pointer as it does today, because it passes the Builder's empty field straight on.

The commit button and the avatar differ only in the choice they report, 0 and 1. Both must now read the person from the dialog, and I would rather have that rule in one place than in two copies that could drift again. A small private helper in the Builder takes the view and the choice. It keeps the present order: dismiss first, then onCommit. The listener remains a field of the Builder, still read at tap time, so setting it late goes on working as before.

Swapping the person does not go near dismiss() or show(), so it triggers none of the listener's callbacks by itself. The listener given at build time then serves the new person too. That works because onCommit receives the person as an argument. A listener that ignores that argument and uses a value captured when the dialog was built would act on the old person; I should check MainActivity for that before it starts using the new method.

One limit remains. If the person is replaced just as the user lifts a finger, the tap counts for the new person, since that is who is drawn when the click is delivered. I do not want to block taps for some arbitrary time after a swap, because that would be a policy the caller did not ask for. A caller that worries about it can choose when to swap.

The avatar load for the new person goes into the same ImageView with the same placeholder. The image helper presumably drops an earlier load for that view, as Glide does when loads go through its usual call, but I have to check that so a slow first picture cannot land on top of the second. The method must run on the main thread, as with any view work. It also only makes sense on a dialog from the Builder, since the plain constructors find no views, and the comment says so.

Several comments change with this. The one on the activity field says the builder hands it to the image loader, which is now the dialog's doing. The one on onCommit promises the RecommendInfo given to the builder, which is no longer the whole truth. The class comments should mention that a person can be replaced later, and the builder's setter should say that it only counts at create().

A test should build with A, swap to B on the dialog, and check the name, age and price texts, then click both the button and the avatar and expect B with choices 0 and 1. A second case calls only the builder's setter after create() and expects A in the views and in the report. A third passes null to the dialog and expects the exception, with A still drawn and still reported. The swap itself should also leave a recording listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog recommending one person, with the person's per-minute price
  * in coins. The nested Builder creates the dialog and inflates its layout in its constructor,
- * takes the listener and RecommendInfo through chained setters, and in create() fills the views
- * and wires the commit, avatar, cancel, dismiss and back-key handlers. Each close goes through the
+ * takes the listener and RecommendInfo through chained setters, and in create() has the dialog draw
+ * the person and wires the commit, avatar, cancel, dismiss and back-key handlers. Calling
+ * setRecommendInfo on the dialog replaces the person later, also while it is showing, and a commit
+ * always reports the person drawn. Each close goes through the
  * overridden dismiss(), which does nothing while the host activity is finishing.
  */
 package com.android.baselibrary.widget.dialog;
@@ -28,10 +30,27 @@
 public class HomeSingleRecommendDialog extends Dialog {
 
     /**
-     * Host activity cast from the constructor's context; dismiss() checks it and the builder hands
-     * it to the image loader.
+     * Host activity cast from the constructor's context; dismiss() checks it and setRecommendInfo()
+     * hands it to the image loader.
      */
     private Activity activity;
+
+    // Views of the person, looked up once by findViews() when the Builder inflates the layout.
+    private ImageView headImageView;
+
+    private SmallTipView smallCardView;
+
+    private TextView nameView;
+
+    private TextView cityView;
+
+    private TextView priceView;
+
+    /**
+     * The person now drawn, and so the one that a commit reports; null until the first
+     * setRecommendInfo().
+     */
+    private HomeRecommendBean.RecommendInfo recommendInfo;
 
 
     /**
@@ -85,8 +104,55 @@
 
 
     /**
+     * Draws the person and makes them the one that a commit reports. Works before show() and while
+     * the dialog is on screen: the window stays open and the listener stays the same.
+     * Only for a dialog made by the Builder, which has the views looked up. The person is stored
+     * last, so null data throws before anything on the dialog has changed.
+     */
+    public void setRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
+        GlideUtils.getInstance().LoadContextBitmap(activity, recommendInfo.getHead_img(), headImageView, R.mipmap.touxiang, R.mipmap.touxiang);
+
+        nameView.setText(recommendInfo.getName());
+
+        refreshSexAndAge(recommendInfo);
+
+        cityView.setText(recommendInfo.getRegion());
+
+        // The price is wrapped in full-width brackets with the coin-per-minute unit, so a
+        // price of 30 shows as "（30金币/分钟）".
+        priceView.setText("（"+recommendInfo.getPrice()+"金币/分钟）");
+
+        this.recommendInfo = recommendInfo;
+    }
+
+    /**
+     * Sex 0 uses the boy background and icon, any other value the girl ones; age 30 is shown
+     * as "30".
+     */
+    private void refreshSexAndAge(HomeRecommendBean.RecommendInfo recommendInfo) {
+        String age = String.valueOf(recommendInfo.getAge());
+        if (recommendInfo.getSex() == 0) {
+            smallCardView.refreshView(R.drawable.home_boy_sex_bg, R.mipmap.boy, age);
+        } else {
+            smallCardView.refreshView(R.drawable.home_girl_sex_bg, R.mipmap.girl, age);
+        }
+    }
+
+    /**
+     * Called once by the Builder, before any person is drawn.
+     */
+    private void findViews(View layoutView) {
+        headImageView = (ImageView) layoutView.findViewById(R.id.match_invitation_image_view);
+        nameView = (TextView) layoutView.findViewById(R.id.match_invitation_name_view);
+        smallCardView = (SmallTipView) layoutView.findViewById(R.id.match_invitation_sex_view);
+        cityView = (TextView) layoutView.findViewById(R.id.match_invitation_city_view);
+        priceView = (TextView) layoutView.findViewById(R.id.match_invitation_price_view);
+    }
+
+
+    /**
      * One dialog per Builder, created in the constructor; setRecommendInfo must come before
-     * create(), which dereferences the data without a null check.
+     * create(), which has the dialog draw the data without a null check.
      */
     public static class Builder {
 
@@ -94,17 +160,7 @@
 
         private View layoutView;
 
-        private ImageView headImageView;
-
-        private SmallTipView smallCardView;
-
-        private TextView nameView;
-
-        private TextView cityView;
-
-        private TextView priceView;
-
-
+        // Only the person for create() to draw; taps read the dialog's own field.
         private HomeRecommendBean.RecommendInfo recommendInfo;
 
         private CustomDialogButtonClickLisener customDialogButtonClickLisener;
@@ -118,6 +174,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 加载dialog布局
             layoutView = inflater.inflate(R.layout.dialog_home_single_layout, null);
+            dialog.findViews(layoutView);
 
             // Attached with full width and wrapped height; create() sets the same view again as
             // the content view.
@@ -130,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Takes effect at create(); to replace the person afterwards, call setRecommendInfo on the
+         * dialog.
+         */
         public Builder setRecommendInfo(HomeRecommendBean.RecommendInfo recommendInfo) {
             this.recommendInfo = recommendInfo;
             return this;
@@ -137,51 +198,15 @@
 
 
         public HomeSingleRecommendDialog create() {
-            headImageView = (ImageView) layoutView.findViewById(R.id.match_invitation_image_view);
-            nameView = (TextView) layoutView.findViewById(R.id.match_invitation_name_view);
-            smallCardView = (SmallTipView) layoutView.findViewById(R.id.match_invitation_sex_view);
-            cityView = (TextView) layoutView.findViewById(R.id.match_invitation_city_view);
-            priceView = (TextView) layoutView.findViewById(R.id.match_invitation_price_view);
-
-
-            GlideUtils.getInstance().LoadContextBitmap(dialog.activity, recommendInfo.getHead_img(), headImageView, R.mipmap.touxiang, R.mipmap.touxiang);
-
-            nameView.setText(recommendInfo.getName());
-
-            // Sex 0 uses the boy background and icon, any other value the girl ones; age 30 is
-            // shown as "30".
-            if(recommendInfo.getSex() == 0) {
-                this.smallCardView.refreshView(R.drawable.home_boy_sex_bg,R.mipmap.boy, String.valueOf(recommendInfo.getAge()));
-            } else {
-                this.smallCardView.refreshView(R.drawable.home_girl_sex_bg,R.mipmap.girl, String.valueOf(recommendInfo.getAge()));
-            }
-
-            this.cityView.setText(recommendInfo.getRegion());
-
-            // The price is wrapped in full-width brackets with the coin-per-minute unit, so a
-            // price of 30 shows as "（30金币/分钟）".
-            priceView.setText("（"+recommendInfo.getPrice()+"金币/分钟）");
+            // The same drawing that a caller gets later by calling it on the dialog.
+            dialog.setRecommendInfo(recommendInfo);
 
             // 确定选择
             LinearLayout commitButton = (LinearLayout) layoutView.findViewById(R.id.match_invitation_commit);
-            // Dismisses, then reports choice 0; the listener has no null check here, so it must be
-            // set before the dialog is tapped.
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    customDialogButtonClickLisener.onCommit(dialog, recommendInfo, 0);
-                }
-            });
+            commitOnClick(commitButton, 0);
 
             // Tapping the avatar commits too, with choice 1 (the commit button gives 0).
-            headImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    customDialogButtonClickLisener.onCommit(dialog, recommendInfo, 1);
-                }
-            });
+            commitOnClick(dialog.headImageView, 1);
 
             // Cancel closes the dialog and reports onCancel; onDismiss follows.
             layoutView.findViewById(R.id.match_invitation_cancel).setOnClickListener(new View.OnClickListener(){
@@ -217,6 +242,21 @@
             // Returned unshown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Makes a tap on the view dismiss the dialog, then report the choice with the person drawn
+         * at that moment. The listener has no null check here, so it must be set before the dialog
+         * is tapped.
+         */
+        private void commitOnClick(View view, final int choice) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    customDialogButtonClickLisener.onCommit(dialog, dialog.recommendInfo, choice);
+                }
+            });
+        }
     }
 
     /**
@@ -225,7 +265,8 @@
     public interface CustomDialogButtonClickLisener {
 
         /**
-         * Gets the dialog already asked to dismiss and the RecommendInfo given to the builder.
+         * Gets the dialog already asked to dismiss and the RecommendInfo it was showing: the one
+         * given to the builder, or the latest one set on the dialog since.
          */
         void onCommit(HomeSingleRecommendDialog dialog, HomeRecommendBean.RecommendInfo recommendInfo, int choice);
 
